A request that promises the body together with the HTTP status code only does so when the server answers with a success status. For a 404 or 422 the listener hears nothing, and the caller has to dig the code and raw bytes out of the error and decode the body itself. Callers should be able to ask, per request, for any answer outside the 2xx range to reach the normal listener as a status code and decoded body. Failures without a server answer, and parsing failures on a 2xx answer, must still go to the error listener. Requests that do not ask must behave as today.

The class exists to hand over a body and a status code as one StatusCodeResult. Today the only place that builds one is parseNetworkResponse, which wraps it in Response.success. Volley's standard network layer turns a status outside 200 to 299 into a VolleyError before that method runs, so in practice the status code delivered is nearly always a 2xx one. The codes a caller most wants to branch on are the ones that never arrive this way.

The information is not lost, only inconvenient. The VolleyError carries the NetworkResponse, with its status code, headers and bytes. A caller can reach into it, but then has to repeat the charset decoding that this class already does for successful answers, including the fallback to the platform default for an unknown charset name.

The natural hook is deliverError, the counterpart of deliverResponse. If the error holds a response with a non-2xx status, I can build the same kind of result and pass it to deliverResponse; otherwise super.deliverError keeps the usual path. Going through deliverResponse rather than calling mListener directly matters because GiftAGiftCardRequest overrides deliverResponse. A subclass that wants this behaviour then gets the result in its own delivery method.

It has to be opt-in. Existing callers pass an error listener and probably rely on it for a 404 or a 500; moving those answers to the success listener unasked would break them. A field that starts as false, with a setter that returns the request, leaves both constructors alone and lets a caller switch it on while building the request. The setter must be called before the request is queued, since delivery happens later, and its comment says so. GiftAGiftCardRequest never calls it, so its errors keep going where they go now.

Having a response on the error is not a sufficient test. A ParseError can carry the response whose body could not be parsed, and that response may well have status 200. Delivering it as a result would hide a parsing failure, so I check that the code is below 200 or above 299. A timeout or a lost connection normally has no response at all and also stays an error. The comment in deliverError names both cases, because the condition looks redundant without them.

To decode both kinds of answer alike, the decoding body of parseNetworkResponse becomes a private helper, toStatusCodeResult, which returns the result without a cache entry. parseNetworkResponse then only combines that result with parseCacheHeaders, so a successful answer gives the same value and cache entry as before. I do not want to call parseNetworkResponse from deliverError: that would compute a cache entry nobody uses, and a subclass's override is probably written for the success body. The price is that an error body is decoded at delivery time, usually on the main thread, which is acceptable for the short bodies error answers tend to have.

Take a 404 whose body is "no such card". Under the present lines the error listener gets a VolleyError, and the StatusCodeResult listener is not called. With the option on, the listener gets a StatusCodeResult built from "no such card" and 404, and the error listener stays silent. With the option off, the 404 goes to super.deliverError exactly as now. A 200 answer takes the parseNetworkResponse route and yields its body and 200 in either setting.

Tests can call deliverError directly with hand-made errors. They should pin down that a 404 reaches the listener only when the option is on, that an error without a response and a ParseError holding a 200 response both reach the error listener even then, and that exactly one of the two listeners is called each time. The bounds deserve their own cases: 299 stays an error, 300 is delivered. One more case worth knowing is a request with the option on and a null listener: deliverResponse drops the result silently, as it already does for successes.

@@ -3,19 +3,26 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
 /**
  * A request for retrieving the response body at a given URL as a String,
- * together with the HTTP status code.
+ * together with the HTTP status code. Answers outside the 2xx range go to the error
+ * listener unless {@link #setDeliverErrorStatuses(boolean)} is switched on.
  */
 public class StatusCodeResultRequest extends Request<StatusCodeResult> {
     /**
      * Receives the body and status code together.
      */
     private final Response.Listener<StatusCodeResult> mListener;
+
+    /**
+     * Whether answers outside the 2xx range are delivered as results instead of errors.
+     */
+    private boolean mDeliverErrorStatuses = false;
  
     /**
      * Creates a new request with the given method.
@@ -42,6 +49,18 @@
     		Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);
     }
+
+    /**
+     * Chooses where answers outside the 2xx range go. Call this before queueing the request.
+     *
+     * @param deliverErrorStatuses true to send them to the response listener as a
+     *         StatusCodeResult, false to send them to the error listener
+     * @return this request, to allow chaining
+     */
+    public StatusCodeResultRequest setDeliverErrorStatuses(boolean deliverErrorStatuses) {
+        mDeliverErrorStatuses = deliverErrorStatuses;
+        return this;
+    }
  
     @Override
     protected void deliverResponse(StatusCodeResult response) {
@@ -52,7 +71,27 @@
     }
  
     @Override
+    public void deliverError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // No response means the connection failed, and a 2xx one means that parsing did. Both
+        // remain errors.
+        boolean errorStatus = response != null
+                && (response.statusCode < 200 || response.statusCode > 299);
+        if (mDeliverErrorStatuses && errorStatus) {
+            deliverResponse(toStatusCodeResult(response));
+        } else {
+            super.deliverError(error);
+        }
+    }
+
+    @Override
     protected Response<StatusCodeResult> parseNetworkResponse(NetworkResponse response) {
+        // The cache entry comes from the response headers, so Volley caching follows the server's
+        // directives.
+        return Response.success(toStatusCodeResult(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static StatusCodeResult toStatusCodeResult(NetworkResponse response) {
         String parsed;
         try {
             // Decodes with the charset named in the response headers.
@@ -63,8 +102,6 @@
             parsed = new String(response.data);
         }
         
-        // The cache entry comes from the response headers, so Volley caching follows the server's
-        // directives.
-        return Response.success(new StatusCodeResult(parsed, response.statusCode), HttpHeaderParser.parseCacheHeaders(response));
+        return new StatusCodeResult(parsed, response.statusCode);
     }
 }
